Every FunView swallows taps because the logging click listener in init makes it clickable. That suits dialogs, but not decorative overlays such as badges or hints, where taps should reach the views underneath. An opt-in way to let touches pass through is wanted.

Today init installs a click listener that only logs "ignore this click". Its side effect is the point: setOnClickListener makes the view clickable. A clickable View returns true from onTouchEvent, so the touch stops here and never reaches siblings drawn behind it. There is no way to opt out short of calling setClickable(false) by hand, and nothing documents that. Cancelable and close behaviour already have fluent setters returning T, so a pass-through option belongs with them.

I want a fluent setter, setTouchThrough(boolean), returning T like setCancelable, plus a matching isTouchThrough(). It only toggles clickability. It keeps the logging listener in place rather than removing it, because clearing the listener would not clear the clickable flag anyway. It also leaves dispatchTouchEvent alone, so subclasses that override onTouchEvent keep full control. I derive isTouchThrough from !isClickable() instead of keeping a separate field. That way the two cannot drift apart if a subclass or caller calls setClickable directly. Neither method goes into IFunView, so other implementers are unaffected.

Take a plain FunView placed over a button. At present a tap lands on FunView.onTouchEvent, which returns true because the view is clickable. The log line prints and the button gets nothing. After setTouchThrough(true), the view is not clickable. Long-click and context-click are false by default. onTouchEvent therefore returns false, the parent goes on dispatching to the button, and the log line no longer prints. setTouchThrough(false) restores the current behaviour. The default stays exactly as today, so existing screens change nothing.

One edge case: a later setOnClickListener call re-enables clickability and silently undoes pass-through. That is standard View behaviour, so I only note it in the javadoc. The init comment claims taps are always consumed, which becomes false, so it needs adjusting. A test should check three things. A fresh view reports isTouchThrough() false. After setTouchThrough(true), onTouchEvent for ACTION_UP returns false. Toggling back makes it true again.

@@ -127,7 +127,7 @@
         mIsDetached = true;
         mIsCancelable = false;
         // The logging-only listener makes the view clickable, so taps on it are consumed instead
-        // of reaching whatever lies behind it.
+        // of reaching whatever lies behind it, unless setTouchThrough(true) turns that off.
         setOnClickListener(v -> FunLog.d("[FPView] ignore this click, [{0} # {1}]", mGroupId, mViewId));
     }
 
@@ -257,6 +257,30 @@
     }
 
     /**
+     * 设置触摸事件是否穿透当前控件, 穿透时点击交给下层视图处理
+     * (之后再调用setOnClickListener会重新变为可点击)
+     *
+     * @param touchThrough 是否穿透
+     * @return 当前控件对象
+     */
+    @SuppressWarnings("unchecked")
+    public T setTouchThrough(boolean touchThrough) {
+        // A view that is not clickable returns false from onTouchEvent, so the touch goes on to
+        // the views behind it.
+        setClickable(!touchThrough);
+        return (T) this;
+    }
+
+    /**
+     * 判断触摸事件是否穿透当前控件
+     *
+     * @return 是否穿透
+     */
+    public boolean isTouchThrough() {
+        return !isClickable();
+    }
+
+    /**
      * 设置控件的分组Id
      *
      * @param groupId 分组Id
